The settings branch of ScreenContentFactory always puts all four sections into the list, so a screen that needs only some of them, such as just the local API settings, cannot reuse it. Let whoever creates an instance choose which of the four sections appear. Chosen sections keep their present relative order, choosing none adds nothing, and slots that feed only omitted sections may be left null. A choice that names a section that does not exist should fail at creation with an IllegalArgumentException. Instances created the way they are today must still show all four sections.

When kind is anything but 0, invoke treats its argument as the LazyColumn receiver and calls y.e_2.j on it four times without any condition. Each call passes null, a ComposableHolder around one section, and 3. The sections are AgentPanelLambda, LocalApiSettingsContent, MenuContentLambda2 and ComposeLambda2, in that order. Nothing in the object says which of them are wanted, so the only settings list it can produce is the complete one.

That becomes awkward as soon as a smaller settings surface is needed. A screen that wants only the local API part has to take the other three as well, or repeat the construction of LocalApiSettingsContent, its two de.Adapt.func1 wrappers and its ComposableHolder number somewhere else. A copy like that can drift from this class without anyone noticing. The choice belongs here, because this is where the sections are assembled and ordered.

I see two tempting alternatives and reject both. The first is to give kind more meanings, say 2 for only the local API section. But the comment on kind states that every non-zero value, negative included, takes the settings branch. Existing creators may pass any non-zero number and rightly expect the whole list, so assigning new meanings to particular values could shorten a screen that is complete today. Kind has to keep its single test against 0.

The second is to treat a null slot as a request to leave its section out. It needs no new parameter, but it is ambiguous: settingsState feeds all four sections, selectedTab and coroutineScope each feed two, and a null string may well be a legitimate value for a section that should still be shown. It would also turn a forgotten argument into a silently missing part of the screen. An explicit selection says what is meant and leaves the slots as plain data.

So I add an int named sections with one bit per section: SECTION_AGENT_PANEL is 1, SECTION_LOCAL_API is 2, SECTION_MENU_CONTENT is 4 and SECTION_COMPOSE is 8, with ALL_SECTIONS combining them to 15. I take the names from the classes being built, since those are the only labels the code offers. An int mask fits beside the existing int kind, needs no import and combines with a simple or. An EnumSet would also work, but it is mutable and would need a defensive copy for four flags.

The existing constructor keeps its thirteen parameters and now delegates to a fourteen-parameter one, passing ALL_SECTIONS. Creators written against the old signature therefore compile as before and get every bit set. The two constructors differ in argument count, so overload resolution cannot become ambiguous even though all the slots are Object. The field assignments live only in the longer constructor, which means the two ways of creating an instance cannot diverge.

In the settings branch, each section's construction and its y.e_2.j call move together under a test of that section's bit. I guard the construction too, not only the call, so an omitted section costs nothing and its inputs are never handed to anything. In particular, de.Adapt.func1 is not called on the two callbacks when the local API section is left out. That matters because I have not checked how it handles null, and a creator that omits this section should be free to pass null for both.

Null is safe for slots that feed only omitted sections, because a Java cast lets null through. The cast of twelfth to String, for example, simply yields null, and after that twelfthValue is used only inside the ComposeLambda2 block. A non-null value of the wrong type still fails with a ClassCastException whatever the selection, because the casts stay ahead of the section tests. I keep that on purpose: the slot order is already the fragile part of this class, and a mistake in it should not hide behind an omitted section.

Take an instance with kind 1 and valid slots. Today invoke makes four y.e_2.j calls, with holders numbered -490434566, 878947569, -1356097230 and 703825267. Created through the same constructor afterwards, it holds sections 15 and makes the same four calls in the same order. With the new argument set to 2, only the holder numbered 878947569 is passed. With 9, the first and last are passed, in that order, because the order comes from the code and not from how the mask was put together. With 0 there are no calls at all, and nd.a0_2.a is still returned.

Bits outside the four need a decision. Ignoring them would make a selection of 16 produce an empty settings list with no hint why, so the longer constructor throws IllegalArgumentException with the text "Unknown settings sections: 16". Minus one is rejected as well, since it carries bits above 8; ALL_SECTIONS is the way to ask for everything. I check this in the constructor because the mistake is made there, whereas invoke probably runs later and farther from the creator. The check applies whatever the kind is, while for kind 0 the value otherwise has no effect, and the field comment says so. One hazard remains: kind and sections are neighbouring ints and could be swapped, and using the named constants at the call site is the best protection against that.

Several comments stop being true and have to follow. The header says that other kinds fill the argument with four settings sections, and the comment at the receiver says y.e_2.j is called four times. Both must now speak of the chosen sections. The Chinese class comment gets the same adjustment, the slot comment gains the rule about null, and the comment on section order should state that an omitted section is neither built nor passed.

A test should pin down the compatible path first: the thirteen-argument constructor yields sections equal to ALL_SECTIONS, and the settings branch adds four items in the present order. Next come a single bit, a non-adjacent pair such as 9, and 0, each checked by the items the receiver gets. One case should select only SECTION_COMPOSE and leave the callback slots null, which shows that omitted inputs are left alone. Finally, 16 and -1 should both throw from the constructor. How easily the receiver can be observed in a unit test still has to be checked, but the constructor cases need nothing beyond this class.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose behaviour depends on kind. Kind 0 builds the workspace view model
  * from twelve captured services plus the call's argument, and any other kind fills the argument
- * with four settings sections. The twelve Object slots carry different types per kind. Whatever
+ * with the settings sections chosen at creation, which are all four unless the creator says
+ * otherwise. The twelve Object slots carry different types per kind. Whatever
  * creates an instance must fill them in the order the matching branch casts them, or invoke fails
  * with a ClassCastException.
  */
@@ -21,8 +22,17 @@
 import com.ralbetro.mca.AgentPanelLambda;
 import workflow.AgentService;
 
-/** kind 为 0 时创建工作区 ViewModel，否则向列表中加入设置页的各段内容。 */
+/** kind 为 0 时创建工作区 ViewModel，否则向列表中加入 sections 选中的设置页各段内容。 */
 public final class ScreenContentFactory implements UnaryFunction {
+    /** One bit per settings section, numbered in the order the sections are passed to the list. */
+    public static final int SECTION_AGENT_PANEL = 1;
+    public static final int SECTION_LOCAL_API = 2;
+    public static final int SECTION_MENU_CONTENT = 4;
+    public static final int SECTION_COMPOSE = 8;
+    /** Every section, which is what the constructor without a sections argument uses. */
+    public static final int ALL_SECTIONS = SECTION_AGENT_PANEL | SECTION_LOCAL_API
+            | SECTION_MENU_CONTENT | SECTION_COMPOSE;
+
     /**
      * kind is only tested against 0, so every non-zero value, negative included, takes the
      * settings branch.
@@ -32,16 +42,37 @@
      * The slots are untyped. For kind 0 they are the twelve view-model dependencies from
      * AgentQueries to ToolGateway. Otherwise they hold the settings state, tab and file names,
      * coroutineScope and appScope, two callbacks, four androidx.compose.runtime.e1_2 values and a
-     * string.
+     * string. A settings slot that feeds only omitted sections may be null, but a non-null value
+     * must still have the right type.
      */
     public final Object first, second, third, fourth;
     public final Object fifth, sixth, seventh, eighth;
     public final Object ninth, tenth, eleventh, twelfth;
+    /**
+     * The SECTION_ bits of the settings sections to show. Kind 0 has no sections and does not read
+     * this.
+     */
+    public final int sections;
 
     public ScreenContentFactory(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
                    Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth,
                    int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth,
+                kind, ALL_SECTIONS);
+    }
+
+    /**
+     * Takes the same slots, but shows only the settings sections whose SECTION_ bits are set in
+     * sections. Zero adds nothing to the list. Bits that name no section are rejected for any kind.
+     */
+    public ScreenContentFactory(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+                   Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth,
+                   int kind, int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown settings sections: " + sections);
+        }
         this.kind = kind;
+        this.sections = sections;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -97,20 +128,29 @@
                 androidx.compose.runtime.e1_2 publicSkillPreview = (androidx.compose.runtime.e1_2) this.eleventh;
                 String twelfthValue = (String) this.twelfth;
                 // Here the argument is the y.e_2 receiver named LazyColumn, and y.e_2.j is called
-                // on it four times, each time with null, a ComposableHolder and 3.
+                // on it once per chosen section, each time with null, a ComposableHolder and 3.
                 y.e_2 LazyColumn = (y.e_2) argument;
                 ee.l_2.i("$this$LazyColumn", LazyColumn);
                 // Sections are passed in this order: AgentPanelLambda, LocalApiSettingsContent,
                 // MenuContentLambda2, ComposeLambda2. settingsState feeds all four, while the two
                 // callbacks reach only LocalApiSettingsContent, each wrapped by de.Adapt.func1.
-                AgentPanelLambda panel = new AgentPanelLambda(settingsState, selectedTab, previewFile, coroutineScope, appScope, 11);
-                y.e_2.j(LazyColumn, null, new ComposableHolder(panel, true, -490434566), 3);
-                LocalApiSettingsContent content0 = new LocalApiSettingsContent(settingsState, de.Adapt.func1(onSettingsChange), de.Adapt.func1(onSettingsAction), 0);
-                y.e_2.j(LazyColumn, null, new ComposableHolder(content0, true, 878947569), 3);
-                MenuContentLambda2 content1 = new MenuContentLambda2(settingsState, coroutineScope, selectedFileName, selectedTab, previewTitle, previewText, publicSkillPreview, 3);
-                y.e_2.j(LazyColumn, null, new ComposableHolder(content1, true, -1356097230), 3);
-                ComposeLambda2 content2 = new ComposeLambda2(10, twelfthValue, settingsState);
-                y.e_2.j(LazyColumn, null, new ComposableHolder(content2, true, 703825267), 3);
+                // A section whose bit is clear is neither built nor passed.
+                if ((this.sections & SECTION_AGENT_PANEL) != 0) {
+                    AgentPanelLambda panel = new AgentPanelLambda(settingsState, selectedTab, previewFile, coroutineScope, appScope, 11);
+                    y.e_2.j(LazyColumn, null, new ComposableHolder(panel, true, -490434566), 3);
+                }
+                if ((this.sections & SECTION_LOCAL_API) != 0) {
+                    LocalApiSettingsContent content0 = new LocalApiSettingsContent(settingsState, de.Adapt.func1(onSettingsChange), de.Adapt.func1(onSettingsAction), 0);
+                    y.e_2.j(LazyColumn, null, new ComposableHolder(content0, true, 878947569), 3);
+                }
+                if ((this.sections & SECTION_MENU_CONTENT) != 0) {
+                    MenuContentLambda2 content1 = new MenuContentLambda2(settingsState, coroutineScope, selectedFileName, selectedTab, previewTitle, previewText, publicSkillPreview, 3);
+                    y.e_2.j(LazyColumn, null, new ComposableHolder(content1, true, -1356097230), 3);
+                }
+                if ((this.sections & SECTION_COMPOSE) != 0) {
+                    ComposeLambda2 content2 = new ComposeLambda2(10, twelfthValue, settingsState);
+                    y.e_2.j(LazyColumn, null, new ComposableHolder(content2, true, 703825267), 3);
+                }
                 // The settings branch returns nd.a0_2.a rather than a new object; only kind 0
                 // returns something built here.
                 return nd.a0_2.a;
